The PDF action of the attachment menu ignores the remaining attachment slots once its picker is open. With two slots left, a user can select ten PDFs, and all ten go to `onAttachmentsUpdated`. A message can then carry more files than the limit allows. When a PDF selection is larger than the remaining slots, the user should decide which of those files to send, and never more than fit. Backing out of that choice should send nothing. If no slot is left when the files arrive, show the usual limit message. Selections that fit must behave as they do today.

The menu works out `maxFiles` by clamping `remainingImages` to 0..5, and that number is meant to be the ceiling for one message. The PDF launcher is the place where the ceiling leaks. Its callback takes the `uris` list from `GetMultipleContents` and launches `ListDeliveryCoroutine(onAttachmentsUpdated, uris)` without looking at the size of the list. The comment above it even says that there is no count cap from `maxFiles`.

The cause lies partly in the contract. `GetMultipleContents` is launched with a MIME type and has no parameter for a maximum number of items, so the system picker cannot be told how many files to allow. The photo side is different, because its multiple picker is limited to the remaining count. For PDFs, the only place to enforce the limit is after the result has come back.

A concrete case shows the gap. Say `remainingImages` is 2, so `maxFiles` is 2, and the user selects four PDFs a, b, c and d. The present callback launches the delivery block with all four. The check that gates the row runs before the picker opens, so it only knows that at least one slot is free. It cannot know how many files will come back.

The smallest repair would be `uris.take(maxFiles)`. I don't want that, because it would send a and b and silently drop c and d, and the order of a picker result is not a ranking the user made. Rejecting the whole selection with a message is honest but unkind, since the user has to reopen the picker and find the files again. Letting the user narrow down the selection already made keeps their work and leaves the decision with them.

So the callback gets two branches. When `uris.size` is greater than `maxFiles`, the list goes into a new state, `oversizedSelection`, and nothing is delivered yet. Otherwise the same `ListDeliveryCoroutine` is launched with the same list as now. With `maxFiles` at 2, a selection of two PDFs takes the second branch and behaves as it does today. A cancelled picker yields an empty list, which is never larger than `maxFiles`, so that path stays the same too.

There is one corner in which the choice makes no sense: `maxFiles` may have dropped to 0 while the picker was in front, for example because the parent has attached something else meanwhile. A sheet in which nothing can be ticked would be useless. I therefore store the oversized list through `handleAttachmentLimit`, the same gate the rows use. With slots left it runs the action, and with none it shows the limit message through `showSnackBar` and the selection is discarded.

The new sheet has to be drawn outside the `if (enabled)` block. The menu calls `onDismiss` after a row is tapped, so `enabled` is most likely false by the time the picker returns. A sheet nested in that block would then never appear. The launchers stay registered while the menu is disabled, and the sheet can rely on the same fact. The existing comment says that no dialog is shown when disabled, which would become false, so I reword it to speak of the menu only.

For the window itself I reuse `attachmentSheet` with `dialogOptions`, so the choice looks like the menu and honours the caller's `windowOptions`. A dismissal from outside goes to `onCancel`, which empties `oversizedSelection` and delivers nothing. The title is the existing limit-reached string, which explains why the sheet has opened. The buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`, so this needs no new string resources and no translations.

Nothing is ticked at first. I considered ticking the first `slots` files, but then every other row would start out disabled, and the user would have to untick something before choosing what they want. With an empty start, rows stay enabled until the count reaches `slots`, and after that only the ticked rows react, so they can be unticked. A small counter such as "1 / 2" shows how far the choice has come.

The confirm button is enabled only when the number of ticked files lies in `1..slots`. The lower bound prevents an empty delivery. The upper bound matters if the slot count shrinks while the sheet is open, since more files could then be ticked than still fit. In the example with a, b, c and d, ticking d and then b gives a list of b and d, because `uris` is filtered by the ticked set. The picker's order is kept and both files go through `ListDeliveryCoroutine`.

A choice between files needs readable names, and the last path segment of a content `Uri` is often only an internal id. `displayName` asks the content resolver for `OpenableColumns.DISPLAY_NAME` and falls back to the last path segment, then to the whole `Uri`. Providers are other apps and may throw from `query`, so a failure counts as a missing name and must not take the sheet down. The query runs on `Dispatchers.IO` inside `produceState`, since it crosses a process boundary and should not block a frame.

The selection can be long, because the picker sets no bound. I use a `LazyColumn` with `weight(1f, fill = false)`, so that a long list scrolls while the title and the buttons stay on screen, and a short list does not stretch the dialog. It also means that names are only looked up for rows that are composed. Each row is toggleable as a whole with the checkbox role, which gives a larger touch target and a single node for accessibility services.

The pending selection lives in plain `remember`, so recreating the activity while the sheet is open loses it. The user then has to pick again, but nothing wrong is sent, and I accept that here. The signature of `attachmentMenu` does not change, so the call in the chat input bar compiles as before. What that caller will notice is that an oversized PDF selection reaches `onAttachmentsUpdated` later and trimmed, or not at all after a cancel.

A test should feed results through a fake activity result registry. With two slots, two PDFs should arrive unchanged and without a sheet. Four PDFs should deliver nothing until the user confirms, then exactly the ticked ones in picker order. It should also pin down that a third tick is impossible, that confirming is disabled with no file ticked, that cancelling delivers nothing, and that an oversized result with zero slots only produces the limit message.

@@ -5,18 +5,26 @@
  * exists depends on how many of the five image slots are left. The camera path runs in order: a
  * permission request, then a block given the context, the capture launcher and pendingUriHolder,
  * then, after a saved capture, a block given the same holder. handleAttachmentLimit gates every
- * row on the remaining slot count.
+ * row on the remaining slot count. A PDF selection larger than that count is not delivered as it
+ * is; a second dialog first lets the user choose which of the files to send.
  */
 package app.attachments
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -24,16 +32,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.drawable2.R
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.attachment.FileAsset
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object AttachmentMenu {
     /** The menu's dialog: the given rows stacked in one column. */
@@ -54,7 +68,8 @@
 
     /**
      * Attachment menu: send photos, take a photo, send a PDF. At most 5 images go with one
-     * message, so the pickers ask for no more than the remaining count.
+     * message, so the photo pickers ask for no more than the remaining count. The PDF picker has
+     * no such limit, so a selection that is too large is narrowed down by the user afterwards.
      */
     @Composable
     fun attachmentMenu(
@@ -74,10 +89,19 @@
         // negative count still gives at most 5.
         val maxFiles = remainingImages.coerceIn(0, 5)
 
-        // Used only by the PDF row; it takes a MIME type and returns every chosen file, with no
-        // count cap from maxFiles.
+        // A PDF selection larger than maxFiles waits here until the user has chosen which files
+        // to keep; empty when there is nothing to choose.
+        val oversizedSelection: MutableState<List<Uri>> = remember { mutableStateOf(emptyList<Uri>()) }
+
+        // Used only by the PDF row; it takes a MIME type and returns every chosen file. The
+        // contract knows no count cap, so maxFiles is checked against the result.
         val pickMultipleLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris: List<Uri> ->
-            coroutineScope.launch(block = ListDeliveryCoroutine(onAttachmentsUpdated, uris))
+            if (uris.size > maxFiles) {
+                // If no slot is left by now, this only shows the limit message.
+                handleAttachmentLimit(context, maxFiles, showSnackBar) { oversizedSelection.value = uris }
+            } else {
+                coroutineScope.launch(block = ListDeliveryCoroutine(onAttachmentsUpdated, uris))
+            }
         }
 
         // One remaining image uses the single picker; two to five the multiple picker limited to
@@ -120,7 +144,21 @@
             }
         }
 
-        // When disabled no dialog is shown, though the launchers above stay registered.
+        // The menu has usually closed before the picker returns, so this does not depend on enabled.
+        if (oversizedSelection.value.isNotEmpty()) {
+            PdfSelectionSheet(
+                windowOptions = dialogOptions,
+                uris = oversizedSelection.value,
+                slots = maxFiles,
+                onCancel = { oversizedSelection.value = emptyList() },
+                onConfirm = { kept ->
+                    oversizedSelection.value = emptyList()
+                    coroutineScope.launch(block = ListDeliveryCoroutine(onAttachmentsUpdated, kept))
+                },
+            )
+        }
+
+        // When disabled the menu is not shown, though the launchers above stay registered.
         if (enabled) {
             attachmentSheet(dialogOptions, onDismiss) {
                 MenuRow(R.string.smi_feed_action_menu_photo_send, last = false) {
@@ -149,6 +187,75 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks which of the picked files to send when there are more of them than slots. Nothing is
+     * ticked at first, and onConfirm gets the ticked Uris in the order of the picker result.
+     */
+    @Composable
+    private fun PdfSelectionSheet(
+        windowOptions: DialogProperties,
+        uris: List<Uri>,
+        slots: Int,
+        onCancel: () -> Unit,
+        onConfirm: (List<Uri>) -> Unit,
+    ) {
+        val chosen: MutableState<Set<Uri>> = remember(uris) { mutableStateOf(emptySet<Uri>()) }
+        attachmentSheet(windowOptions, onCancel) {
+            Text(text = stringResource(R.string.smi_alert_attachment_limit_reached), modifier = Modifier.padding(12.dp))
+            Text(text = "${chosen.value.size} / $slots", modifier = Modifier.padding(horizontal = 12.dp))
+            // Only the list scrolls, so the buttons stay reachable below a long selection.
+            LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+                items(uris) { uri ->
+                    val checked = uri in chosen.value
+                    // Once every slot is used, only ticked rows react, to be unticked again.
+                    PdfChoiceRow(uri, checked, enabled = checked || chosen.value.size < slots) {
+                        chosen.value = if (checked) chosen.value - uri else chosen.value + uri
+                    }
+                }
+            }
+            Row {
+                TextButton(onClick = onCancel) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+                TextButton(
+                    onClick = { onConfirm(uris.filter { it in chosen.value }) },
+                    enabled = chosen.value.size in 1..slots,
+                ) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            }
+        }
+    }
+
+    /** One file of the selection sheet; the whole row toggles its checkbox. */
+    @Composable
+    private fun PdfChoiceRow(uri: Uri, checked: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+        val context = LocalContext.current
+        val label = produceState(initialValue = "", key1 = uri) {
+            value = withContext(Dispatchers.IO) { displayName(context, uri) }
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(value = checked, enabled = enabled, role = Role.Checkbox, onValueChange = { onToggle() })
+                .padding(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
+            Text(text = label.value, modifier = Modifier.padding(start = 12.dp))
+        }
+    }
+
+    /** The file name its provider reports; a provider that fails or has none gives part of the Uri. */
+    private fun displayName(context: Context, uri: Uri): String {
+        val name = runCatching {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        }.getOrNull()
+        return name ?: uri.lastPathSegment ?: uri.toString()
     }
 
     /** One action of the menu; every row but the last has a divider below it. */
